A BDD manager gives every operation a cache of 2^cacheBits results, but nothing shows whether that size suits a workload. The only figure is one step total for all operations together, which does not reveal which cache helps and which keeps overwriting its own entries. A manager should offer a readable report with one line per operation: lookups, share of hits, results overwritten, and slots in use, or a plain remark when there were no lookups. It should also be possible to restart the counts for a single phase without losing cached results. Operation results and the existing total must stay as they are.

The class comment says that every operation cache holds 2^cacheBits results, and a single cacheBits goes to all nine caches, from opComplementCache to opSupersetCache. Somebody choosing that number has to guess. The default of 16 gives each cache 65536 slots, whether the operation behind it runs constantly or never, and the manager offers nothing to check the guess against.

What exists is _operationsCnt. It goes up by one in getOrCompute when the slot does not hold the wanted key, just before compute runs. So it is really the sum of misses over all nine caches. Hits return early and leave no trace, and the total does not say which operation it came from. A high number may mean a large problem or a cache that is too small, and these need opposite responses.

The second case is a real possibility because of how the caches store results. A slot holds one entry and a new one simply overwrites it. That is correct, as the comment on BddOpCache says, since the full key is compared before a result is trusted. But it means that two keys sharing a slot can push each other out again and again, and each return costs a recomputation. This is the event worth counting, and today it passes silently.

So I want three counters per cache: hits, misses and replaced results. The first two give the hit share. The third separates a cold cache, where misses are first encounters, from a crowded one. I add the number of filled slots, which I can count from results on demand because an empty slot holds -1. That costs a scan of each used cache per report, which is fine for a diagnostic and spares the hot path another counter.

Two keys show the difference. Take BddManager(0), where mask is 0 and every key lands in the only slot, and ask one cache for A, B, A and A. Now the first three calls compute, the last is a hit, and all one can read is _operationsCnt at 3. With the counters that cache has 3 misses, 1 hit and 2 replaced results, and its report reads "4 lookups, 25% hits, 2 replaced, 1 of 1 slots used". The total still reads 3.

With the default size, and assuming A and B fall into different slots, the same four calls compute only twice. Today that reads as _operationsCnt at 2, with no hint that half the lookups were free. The new line reads "4 lookups, 50% hits, 0 replaced, 2 of 65536 slots used". Side by side the two lines answer the sizing question, which the totals 3 and 2 alone do not.

The place of the replacement check matters. compute is recursive for BDD operations, so a nested call on the same cache may fill the very slot the outer call looked at. If I checked before compute, I would miss that the outer result then overwrites the nested one. I therefore look at results[slot] after compute returns and before the new key goes in. At that moment a value of zero or more means that an earlier result gives way.

Cancellation needs a decision too. checkCancelled comes before the step count, so a lookup stopped there counts as neither hit nor miss, and I keep that order. If compute itself is cancelled further down, the miss has been counted but nothing is stored or replaced. That matches what _operationsCnt does, so the misses add up to the total as long as nobody sets that variable separately.

The manager needs a name for each cache to label the lines. I could give BddOpCache a name in its constructor, but the cache has no use for it, and any other code that builds one in this module would have to follow. Instead the manager keeps a map from name to cache, and a small private function creates a cache and enters it there. A cache declared that way cannot be forgotten in the report. The map has to stand above the cache properties, because Kotlin initialises them in order, and I say so in a comment. The properties keep their names and their type.

I considered putting the figures into toString of the manager, which today gives only the node count. PlainRelation and PlainRelationsManager pass that string into DfaInternalException, so nine more lines would end up in error texts where nobody wants them. A separate method leaves that string alone. I also leave out any automatic resizing: it would change memory use and speed on a hunch, while the point here is to get the evidence first.

Analyses probably run in phases on one manager, and a lifetime total blurs them. Hence a reset that puts the counters of all caches and _operationsCnt back to zero together, so that they continue to agree. It must not touch keys or results, since the stored results remain valid and dropping them would distort the phase being measured. After a reset a cache may well hold results while its counters are zero; the report then says "no lookups", which also avoids a division by zero.

BDD_STAT_COUNTERS_ENABLED guards the existing count, and I put the new ones behind it as well, so that one switch still covers all the bookkeeping. With it off, every operation reports no lookups, which the comments should state so that nobody takes it for an idle manager. The comment on the constant mentions only _operationsCnt and needs widening. The added work per lookup is an increment of a field, plus one array read when a result is stored and a second increment when it replaces another.

A test should pin down the BddManager(0) sequence above, with the exact report line for the cache it uses and "no lookups" for the other eight. It should check that a nested computation on the same cache counts as a replacement, that a reset zeroes _operationsCnt, and that a key stored before the reset is still a hit afterwards. Existing tests build their managers as BddManager(), which goes on working because the constructor does not change.

@@ -2,14 +2,18 @@
 
 import com.intellij.rml.dfa.utils.Cancellation
 
-/** When set, BDD operations count their steps in [BddManager._operationsCnt]. */
+/**
+ * When set, BDD operations count their steps in [BddManager._operationsCnt], and every operation cache counts its
+ * hits, misses and replaced results for [BddManager.cacheStatistics].
+ */
 const val BDD_STAT_COUNTERS_ENABLED: Boolean = true
 
 /**
  * Owns a set of BDD nodes. Each (variable, low, high) triple is stored once, so within one manager equal
  * functions are the same [BddNode]. Nodes are never freed, so node ids and cached results stay valid.
  *
- * @param cacheBits every operation cache holds 2^cacheBits results
+ * @param cacheBits every operation cache holds 2^cacheBits results; [cacheStatistics] helps to judge whether that
+ * suits the work at hand
  */
 class BddManager(cacheBits: Int = 16) {
   val nodeDataStorage: BddNodeDataStorage = BddNodeDataStorage()
@@ -17,15 +21,19 @@
   /** Recursive steps run by operations on this manager (counted when [BDD_STAT_COUNTERS_ENABLED]). */
   var _operationsCnt: Long = 0
 
-  val opComplementCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opUniteCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opSubCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opIntersectCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opExistsVarCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opExistsCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opRenameCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opRelprodCache: BddOpCache = BddOpCache(this, cacheBits)
-  val opSupersetCache: BddOpCache = BddOpCache(this, cacheBits)
+  // The operation caches by their names in cacheStatistics, in order of declaration. Must stand above the caches:
+  // newOpCache enters each of them here while the properties below are initialised.
+  private val opCaches = LinkedHashMap<String, BddOpCache>()
+
+  val opComplementCache: BddOpCache = newOpCache("complement", cacheBits)
+  val opUniteCache: BddOpCache = newOpCache("unite", cacheBits)
+  val opSubCache: BddOpCache = newOpCache("sub", cacheBits)
+  val opIntersectCache: BddOpCache = newOpCache("intersect", cacheBits)
+  val opExistsVarCache: BddOpCache = newOpCache("existsVar", cacheBits)
+  val opExistsCache: BddOpCache = newOpCache("exists", cacheBits)
+  val opRenameCache: BddOpCache = newOpCache("rename", cacheBits)
+  val opRelprodCache: BddOpCache = newOpCache("relprod", cacheBits)
+  val opSupersetCache: BddOpCache = newOpCache("superset", cacheBits)
 
   // Open addressing over node ids, keyed by (variable, low, high). Id 0 is the terminal zero, never stored here,
   // so 0 marks a free slot. The table is kept at most half full.
@@ -79,6 +87,26 @@
     return lines.joinToString("\n")
   }
 
+  private fun newOpCache(name: String, bits: Int): BddOpCache {
+    val cache = BddOpCache(this, bits)
+    opCaches[name] = cache
+    return cache
+  }
+
+  /**
+   * How well each operation cache has served since the last [resetStatistics], one line per operation. Many replaced
+   * results with most slots used suggest a larger cache. Without [BDD_STAT_COUNTERS_ENABLED] nothing is counted, and
+   * every operation shows no lookups.
+   */
+  fun cacheStatistics(): String =
+    opCaches.entries.joinToString("\n") { (name, cache) -> "$name: ${cache.statistics()}" }
+
+  /** Starts all counts afresh, [_operationsCnt] included. Cached results are kept. */
+  fun resetStatistics() {
+    _operationsCnt = 0
+    for (cache in opCaches.values) cache.resetStatistics()
+  }
+
   override fun toString(): String = "BddManager(${nodeDataStorage.size} nodes)"
 
   internal companion object {
@@ -91,12 +119,39 @@
 
 /**
  * Remembers results of one BDD operation, keyed by its operands. A slot holds one entry; a new entry replaces the
- * one in its slot, so a result may be computed again but is never wrong for its key.
+ * one in its slot, so a result may be computed again but is never wrong for its key. [replaced] counts how often
+ * that happens.
  */
 class BddOpCache internal constructor(private val manager: BddManager, bits: Int) {
   private val mask = (1 shl bits) - 1
   private val keys = IntArray(4 shl bits)
   private val results = IntArray(1 shl bits) { -1 }
+
+  /** Lookups answered with a stored result. */
+  var hits: Long = 0
+    private set
+
+  /** Lookups that had to compute their result. */
+  var misses: Long = 0
+    private set
+
+  /** Results stored in a slot that already held one. */
+  var replaced: Long = 0
+    private set
+
+  internal fun statistics(): String {
+    val lookups = hits + misses
+    if (lookups == 0L) return "no lookups"
+    val usedSlots = results.count { it >= 0 }
+    return "$lookups lookups, ${hits * 100 / lookups}% hits, $replaced replaced, " +
+           "$usedSlots of ${results.size} slots used"
+  }
+
+  internal fun resetStatistics() {
+    hits = 0
+    misses = 0
+    replaced = 0
+  }
 
   fun getOrCompute(node: BddNode, arg1: Int, arg2: Int, cancellation: Cancellation, compute: () -> BddNode): BddNode =
     getOrCompute(node.id, arg1, arg2, 0, cancellation, compute)
@@ -117,11 +172,17 @@
     val slot = BddManager.hash(k1, k2, k3 * 31 + k4) and mask
     val at = slot * 4
     if (results[slot] >= 0 && keys[at] == k1 && keys[at + 1] == k2 && keys[at + 2] == k3 && keys[at + 3] == k4) {
+      if (BDD_STAT_COUNTERS_ENABLED) hits++
       return BddNode(results[slot])
     }
     cancellation.checkCancelled()
-    if (BDD_STAT_COUNTERS_ENABLED) manager._operationsCnt++
+    if (BDD_STAT_COUNTERS_ENABLED) {
+      manager._operationsCnt++
+      misses++
+    }
     val result = compute()
+    // Looked at only now, since a nested step may have filled the slot meanwhile.
+    if (BDD_STAT_COUNTERS_ENABLED && results[slot] >= 0) replaced++
     keys[at] = k1
     keys[at + 1] = k2
     keys[at + 2] = k3
